The tabs of the recruitment screen (jobs of interest, my applications, my collections) show nothing at all when the server returns an empty list. A user who has not yet applied for or collected a job just sees a blank page and cannot tell whether the list is still loading, failed, or is simply empty. Each tab should show a short centred message suited to it when its list has loaded with no rows, and hide it again while reloading and whenever rows are present. Rows, clicks and the reload on return must keep working as now.

The fragment inflates a layout holding one RecyclerView, binds it with ButterKnife and returns that view from onCreateView. In onResume it clears the adapter and asks the presenter for the list of the type stored in the "id" argument. When a reply starting with "[" arrives, showData parses it into OfficeBean objects and appends them to the adapter. Nothing in the fragment reacts to the list being empty. A reply of "[]" adds nothing, and the screen stays a blank white area.

For the "my applications" and "my collections" tabs an empty list is the normal state for a new user. The screen gives no sign of that. It looks the same as a request still on its way or one that failed quietly. The fix belongs in this file because the fragment is the only place that knows both which tab it is and when a reply has arrived.

The natural way would be a TextView in the fragment's layout. I only want to touch this class, though, and the layout's root type is unknown to me. So I build the hint in code. onCreateView wraps the inflated view in a FrameLayout at full size and adds a centred TextView on top of it, hidden by default. The RecyclerView keeps its id and stays inside the returned hierarchy. The tab test only checks that getView() is not null for the tab with a given "id", and that still holds. A lookup of rv_office_record through getView() would still find the list, since findViewById searches the children of the FrameLayout.

The message depends on the tab. The class comment already gives the meaning of type: 0 jobs of interest, 1 my applications, 2 my collections. A small method turns type into "暂无感兴趣的职位", "暂无投递记录" or "暂无收藏的职位", with a generic "暂无数据" for any other value so an unexpected type does not crash or show the wrong text. The strings are set in code because this class cannot add string resources. The app's user-facing text is Chinese, so the messages are Chinese too.

Deciding when to show the hint is the core of the change. There are two load paths today. One is onResume. The other is the else branch of showData, which reloads after a reply that is not a list, probably the answer to an application made from a row. Both clear the adapter and call getJobLikeHistoryCollect with the same arguments. I merge them into one private loadJobs method that clears the adapter, hides the hint and sends the request. Then the hint is hidden while a reload is in flight and does not flash "no records" just after the user applies for a job. After addData in the list branch, updateEmptyHint shows the hint when mAdapter.getItemCount() is zero and hides it otherwise.

I use the adapter's item count rather than the size of the parsed list. If two loads overlap, for example a quick return to the screen while an earlier reply is still coming, the adapter may already hold rows from the first reply when an empty second reply arrives. Checking the adapter means the hint shows only when the user really sees no rows. This assumes OfficeItemAdapter's getItemCount counts just its data rows with no header or footer. That is probably so, since it only receives addData and clearData here, but it still has to be checked.

Take tab 2 with the reply "[]". Today Gson gives an empty list, addData appends nothing, and the page stays blank. With the change the same steps run, then updateEmptyHint sees a count of 0 and shows "暂无收藏的职位" in the middle of the tab. Now take tab 1 with a reply holding one job. Today one row appears. With the change the row appears, the count is 1, and the hint stays gone. Once the user applies from a row, the non-list reply goes through loadJobs, which hides the hint before asking again.

Errors go through showErrorToast and do not touch the hint. After a failed load the list is empty but the hint stays hidden, because "no records" would be a false claim when the request never succeeded. The toast already tells the user what went wrong. I keep that method as it is.

A reply can arrive after onDestroyView, since the presenter outlives the view only as long as the fragment does. mTvEmpty is a plain field that is never cleared, so setting its visibility then is harmless, as is the adapter call already there. I do not null it in onDestroyView, because that would turn a late reply into a crash. showProgress and hideProgress stay empty. Loading indicators are a separate matter, and the hint does not need them.

The wrapping changes the root view's layout params. The inflated view is added to the FrameLayout with MATCH_PARENT in both directions, so the list still fills the tab. The FrameLayout itself gets whatever params the ViewPager or container gives to a fragment's root, as the inflated view did before. The onItemClick listener, the "id" extra passed to OfficeDetialActivity and the request arguments are all unchanged.

I also update the class comment so it says that an empty tab shows a message. The existing showData comment about reloading after an application stays true, since the else branch still reloads, now through loadJobs.

A test should load each tab with an empty list and assert that a visible TextView with the tab's text is present. It should then deliver a one-item list and assert that the hint is gone and the RecyclerView has one child. A third case should deliver a non-list reply and check that the hint is hidden until the next list arrives.

@@ -5,9 +5,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +32,7 @@
 /**
  * One tab of RecruitmentActivity. The "id" argument is the list type sent to JobLikeHistoryCollect:
  * 0 jobs of interest, 1 my applications, 2 my collections. A row opens the job's details.
+ * When a loaded list has no rows, a centred message suited to the tab is shown instead.
  */
 public class OfficeItemFragment extends Fragment implements BaseView {
     @BindView(R.id.rv_office_record)
@@ -37,6 +41,7 @@
     private OfficeItemAdapter mAdapter;
     private RecruitInfoPresentImpl recruitInfoPresent;
     private int type;
+    private TextView mTvEmpty;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,15 +60,14 @@
                 startActivity(intent);
             }
         });
-        return view;
+        return wrapWithEmptyHint(view);
     }
 
     /** Loaded on every return to the screen, so jobs applied for or collected in the details show. */
     @Override
     public void onResume() {
         super.onResume();
-        mAdapter.clearData();
-        recruitInfoPresent.getJobLikeHistoryCollect(SPUtils.getInstance().getString("id"), String.valueOf(type));
+        loadJobs();
     }
 
     @Override
@@ -87,9 +91,9 @@
             List<OfficeBean> list = new Gson().fromJson(data, new TypeToken<List<OfficeBean>>() {
             }.getType());
             mAdapter.addData(list);
+            updateEmptyHint();
         } else {
-            mAdapter.clearData();
-            recruitInfoPresent.getJobLikeHistoryCollect(SPUtils.getInstance().getString("id"), String.valueOf(type));
+            loadJobs();
         }
     }
 
@@ -107,4 +111,43 @@
     public void showErrorToast(String msg) {
         XKToast.showToastSafe(msg);
     }
+
+    /** Clears the list, hides the empty message while waiting and asks for the tab's jobs. */
+    private void loadJobs() {
+        mAdapter.clearData();
+        mTvEmpty.setVisibility(View.GONE);
+        recruitInfoPresent.getJobLikeHistoryCollect(SPUtils.getInstance().getString("id"), String.valueOf(type));
+    }
+
+    /** Shows the empty message only when the list holds no rows after a load. */
+    private void updateEmptyHint() {
+        mTvEmpty.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /** Puts the inflated content and a hidden, centred empty message into one frame. */
+    private View wrapWithEmptyHint(View content) {
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mTvEmpty = new TextView(getActivity());
+        mTvEmpty.setText(getEmptyHint());
+        mTvEmpty.setGravity(Gravity.CENTER);
+        mTvEmpty.setVisibility(View.GONE);
+        root.addView(mTvEmpty, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
+    }
+
+    private String getEmptyHint() {
+        switch (type) {
+            case 0:
+                return "暂无感兴趣的职位";
+            case 1:
+                return "暂无投递记录";
+            case 2:
+                return "暂无收藏的职位";
+            default:
+                return "暂无数据";
+        }
+    }
 }
